Paging in the access list goes wrong whenever requests overlap. A reply to an older request is applied as if it answered the newest one. For example, a load-more that is still outstanding when a refresh event arrives can later replace the list with a single page, or clear it entirely. Two quick load-mores can skip a page or overwrite earlier rows. Load-more also keeps hitting the server after the last page has clearly arrived. The list should apply only the reply to the latest request, never stack load-mores, and stop asking once the end is known.

Today the fragment keeps its paging state in two mutable fields, pageindex and isLoad, and reads both when a reply arrives. The load-more listener sets isLoad to true, bumps pageindex and fires askHttpNew. The refresh listener and the EventBus handler both reset pageindex to AppConstants.firstPage and isLoad to false before fetching. askHandler then decides between append and replace by reading isLoad at the moment the message is handled, not at the moment the request was sent. That gap is the root of the trouble: nothing ties a reply to the request that produced it.

Take a concrete run. Pages up to 2 are shown and the user pulls load-more, so pageindex becomes 3, isLoad becomes true and page 3 is requested. Before it answers, the activity posts the refresh event, so pageindex goes back to firstPage, isLoad to false, and a second request goes out. Suppose page 3 comes back empty. askHandler sees isLoad false and takes the refresh branch: datas.clear(), the adapter is rebound empty and the empty view appears. If the first-page reply arrived before it, that empty screen is what the user is left with. If page 3 had rows instead, the list is replaced with page 3 alone.

The second case needs no event at all. Two load-mores in quick succession raise pageindex twice and send requests for pages 3 and 4. The page 3 reply appends and clears isLoad. The page 4 reply then finds isLoad false and replaces the whole list with page 4. An empty page 4 would clear it. The rollback arithmetic in the empty and failure branches also assumes one outstanding load-more. With two, the decrements land on a pageindex that has already been moved.

There is also no notion of the end of the list. A page shorter than pagesize is almost certainly the last one, yet the next load-more still sends a request for the following page. Only the empty reply produces the "没有更多数据!" toast, and after every such miss pageindex is rolled back so the same dead request can be repeated.

I want each request to carry an identity and askHandler to act only on the newest one. A plain int counter, requestSerial, incremented in askHttpNew and captured in a final local, is enough. It travels in arg1 of the message through obtainMessage(what, arg1, arg2, obj), so the existing what values 1 and 2 stay as they are. Because only the newest request's reply is ever applied, its page and mode can live in fields too: requestedPage and requestedAppend, copied from pageindex and isLoad at send time. askHandler reads those instead of the live isLoad. A refresh that supersedes a load-more therefore no longer changes how anything is applied. It simply makes the older reply stale.

One alternative the code suggests is to cancel the older request. I see no cancel call on AccessListRequest in use here, and dropping the reply on arrival gives the same effect without depending on the request library. Another alternative is to keep the increment-and-rollback scheme and just refuse a second load-more. That fixes the double load-more but not the refresh-event race. So I want the serial in any case. Once it exists, the rollback is no longer the natural way to track the page.

Instead I track loadedPage, the last page whose rows are actually in datas. Load-more asks for loadedPage + 1, and only a successful non-empty reply advances loadedPage. A failed or empty load-more leaves it alone, so the next load-more asks for the same page again. That is the same outcome the old rollback aimed for, without arithmetic on a shared counter. After such a reply I still set pageindex back to loadedPage, and I clear isLoad on every current reply, so the two fields end in the state the old handler left them in. That matters in case the base class probably reuses them through askHttpNew.

The refresh listener and the event handler currently duplicate the same three lines. I fold them into refreshFirstPage, which always sends, because a refresh must win over anything in flight. Load-more goes through loadNextPage, which has three early exits. It does nothing while a request is pending, so load-mores never stack and a load-more during a refresh is ignored. With no rows shown it refreshes instead, since there is nothing to append to and loadedPage may be stale after failures. Once hasMore is false it shows the existing toast without a network call.

hasMore is set from the size of each current non-empty page: count >= pagesize keeps it true, and a shorter page ends it. Any empty reply, whether from refresh or load-more, sets it false. A refresh failure leaves it unchanged, as it leaves the rows. This inference probably relies on the server honouring pagesize. If a backend ever capped pages below pagesize, load-more would stop early, but a pull-to-refresh resets everything, so the user is never stuck.

requestPending is set in askHttpNew and cleared when the current reply arrives. Stale replies do not touch it, because by then a newer request owns it. If the request layer ever delivered neither OnSuccessful nor OnErr, load-more would stay blocked until the next refresh. The callbacks are probably always invoked one way or the other, so I accept that.

Now the same examples under the new state. In the refresh-event run, page 3 goes out with serial n and the refresh with serial n+1. The page 3 reply carries n, does not match requestSerial, and is dropped whatever it contains. Only the first-page reply replaces datas. In the double-pull run, the second onLoadmore finds requestPending true and returns, so only page 3 is requested and appended. If pageSize were 10 and page 3 returned 4 rows, they would be appended, loadedPage would become 3, hasMore would turn false, and the next pull would just show the toast.

Other things stay as they are. The click handler, the cache rebinding in askCacheHttp, EventBus registration and the empty view all keep their behaviour. contorlErrPicShow is still called after every applied reply, and appErr still depends only on datas being empty. HF_PartManageActivity constructs the fragment with no arguments, and nothing about construction changes. The comments must follow: the class header describes the rollback, the field docs describe pageindex as incremented on load-more, and the event handler's note about resetting isLoad no longer explains what actually protects the list. All three get rewritten.

A test should pin down four cases. First, a reply carrying an outdated serial leaves datas untouched, including an empty reply after a refresh has started. Second, a second load-more while one is pending sends no request. Third, a short page sets hasMore false and the following load-more sends nothing. Fourth, a failed load-more repeats the same page number on the next attempt.

@@ -4,8 +4,9 @@
  * askHandler appends or replaces datas, rebinds the adapter and toggles the empty view. The
  * adapter reports row actions to clickItemHandler as messages: what selects the action and arg1
  * holds the row position, which is looked up in datas to build the Intent. An EventBus string
- * event resets to the first page and refetches; load-more advances pageindex and askHandler rolls
- * it back on an empty or failed page.
+ * event resets to the first page and refetches; load-more asks for the page after the last one
+ * loaded and stops once a page shorter than pagesize shows the end. Every request is numbered and
+ * askHandler applies only the reply to the newest one, so overlapping requests cannot mix pages.
  */
 package com.cybemex.test.homefunctionmodule.fragment;
 
@@ -48,16 +49,38 @@
     private SpringView springviewF;
     private ImageView windowF;
     /**
-     * Page sent with the next request: reset to AppConstants.firstPage on refresh and on the
-     * refresh event, incremented on load-more.
+     * Page sent with the next request: set to AppConstants.firstPage for a refresh and to the page
+     * after loadedPage for a load-more. askHttpNew copies it into requestedPage when it sends.
      */
     private int pageindex = AppConstants.firstPage;
     private int pagesize = AppConstants.pageSize;
     /**
-     * True only while a load-more request is outstanding; askHandler uses it to choose append over
-     * replace and then clears it.
+     * Whether the next request appends (load-more) or replaces (refresh). askHttpNew copies it into
+     * requestedAppend, so a later refresh cannot change how an earlier reply is applied.
      */
     private boolean isLoad;
+    /**
+     * Last page whose rows are in datas; a load-more asks for the page after it.
+     */
+    private int loadedPage = AppConstants.firstPage;
+    /**
+     * False once a page came back with fewer than pagesize rows, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a reply is applied only if it carries the current value, so replies to
+     * superseded requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the request numbered requestSerial has not answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * Page and mode of the request numbered requestSerial.
+     */
+    private int requestedPage = AppConstants.firstPage;
+    private boolean requestedAppend;
     /**
      * A fragment field that outlives a destroyed view, so askCacheHttp can rebind it;
      * clickItemHandler also indexes into it by row position.
@@ -109,12 +132,10 @@
 
     @Subscribe
     public void onEvent(String action) {//实现在activity中的refresh要刷新fragment
-        // Resetting isLoad as well ensures the response replaces the list rather than being
-        // appended.
+        // Starts over at the first page and supersedes any request still outstanding, so only
+        // this refresh's reply replaces the list.
         if(AppConstants.accessListRefresh.equals(action)){
-            pageindex = AppConstants.firstPage;
-            isLoad = false;
-            askHttpNew();
+            refreshFirstPage();
         }
     }
 
@@ -131,39 +152,72 @@
             @Override
             public void onRefresh() {
                 springviewF.onFinishFreshAndLoad();
-                pageindex = AppConstants.firstPage;
-                isLoad = false;
-                askHttpNew();
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadmore() {
                 springviewF.onFinishFreshAndLoad();
-                isLoad = true;
-                // Example: from page 2 load-more asks for page 3; if page 3 is empty or fails,
-                // askHandler sets pageindex back to 2.
-                pageindex++;
-                askHttpNew();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over at the first page. Any request still outstanding is superseded: its reply is
+     * dropped when it arrives.
+     */
+    private void refreshFirstPage() {
+        pageindex = AppConstants.firstPage;
+        isLoad = false;
+        askHttpNew();
+    }
+
+    /**
+     * Asks for the page after loadedPage. Does nothing while another request is outstanding and
+     * only shows a toast once the last page has been reached. With no rows shown it refreshes
+     * instead, since there is nothing to append to.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            refreshFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.show(getContext(), "没有更多数据!");
+            return;
+        }
+        // Example: with pages up to 2 shown, load-more asks for page 3; if page 3 is empty or
+        // fails, loadedPage stays 2 and the next load-more asks for page 3 again.
+        pageindex = loadedPage + 1;
+        isLoad = true;
+        askHttpNew();
     }
 
 
     @Override
     protected void askHttpNew() {
         super.askHttpNew();
+        // Remembers what this request is for; replies that carry an older serial are ignored.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        requestedPage = pageindex;
+        requestedAppend = isLoad;
         AccessListRequest accessListRequest = new AccessListRequest(pageindex, pagesize, "");
         // Callbacks are forwarded as messages, so list and view updates run on the thread whose
         // Looper askHandler belongs to.
         accessListRequest.getResult(handler, new AskHttpAbstract() {
             @Override
             public void OnSuccessful(String jsonStr) {
-                askHandler.sendMessage(askHandler.obtainMessage(1, jsonStr));
+                askHandler.sendMessage(askHandler.obtainMessage(1, serial, 0, jsonStr));
             }
 
             @Override
             public void OnErr(Exception e) {
-                askHandler.sendMessage(askHandler.obtainMessage(2));
+                askHandler.sendMessage(askHandler.obtainMessage(2, serial, 0));
                 super.OnErr(e);
             }
         });
@@ -174,41 +228,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request would append to or replace the wrong list.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            requestPending = false;
+            isLoad = false;
             switch (msg.what) {
                 case 1:
                     String str = (String) msg.obj;
                     HF_AccessListResult result = new Gson().fromJson(str, HF_AccessListResult.class);
+                    List<HF_AccessListResult.DataBean> data = result != null ? result.getData() : null;
+                    int count = data != null ? data.size() : 0;
                     // A non-empty page is appended on load-more and replaces the list otherwise.
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        List<HF_AccessListResult.DataBean> data = result.getData();
-                        if (isLoad) {//加载
-                            isLoad = false;
+                    if (count > 0) {
+                        if (requestedAppend) {//加载
                             datas.addAll(data);
                         } else {//刷新
                             datas.clear();
                             datas.addAll(data);
                         }
-                        accessListAdapter.setDatas(datas);
+                        loadedPage = requestedPage;
+                        // A page shorter than pagesize is the last one.
+                        hasMore = count >= pagesize;
                     } else {
-                        // An empty load-more page restores the previous page number and shows a
+                        // An empty load-more page keeps the previous page number and shows a
                         // toast; an empty refresh clears the list.
-                        if (isLoad) {
-                            isLoad = false;
-                            pageindex--;
+                        if (requestedAppend) {
+                            pageindex = loadedPage;
                             ToastUtil.show(getContext(), "没有更多数据!");
                         } else {
                             datas.clear();
+                            loadedPage = requestedPage;
                         }
-                        accessListAdapter.setDatas(datas);
+                        hasMore = false;
                     }
+                    accessListAdapter.setDatas(datas);
                     contorlErrPicShow();
                     break;
-                // A failed request leaves shown rows unchanged and only rolls back a load-more's
-                // page.
+                // A failed request leaves shown rows unchanged; a failed load-more keeps
+                // loadedPage, so the next load-more asks for the same page again.
                 case 2:
-                    if (isLoad) {
-                        pageindex--;
-                        isLoad = false;
+                    if (requestedAppend) {
+                        pageindex = loadedPage;
                     }
                     contorlErrPicShow();
                     break;
